The rule for "which active connections belong to this host" is written out twice in the host list adapter. The row binding counts a host's sessions with its own null-safe host id comparison, and the badge popup filters the same sessions with a separate inline check that skips non-matching entries. The popup also infers how many sessions it listed from a loop counter that starts at one. If the two copies ever drift apart, the badge number and the popup entries could disagree. I want one shared definition of a host's connections, with behaviour left as it is.

The adapter has two places that walk `SessionManager.getInstance().getActiveConnections()` and keep only the connections whose host id equals the host's id. In `HostViewHolder.bindConnectionInfo` the test is `connection.getHostId() != null && connection.getHostId().equals(host.getId())`. Inside that branch it increments `connectionsCount` and looks up the session to decide whether the progress view should show. In `ConnectionMenuListener.onClick` the same filter appears in negated form, `host == null || connection.getHostId() == null || !connection.getHostId().equals(host.getId())`, followed by a `continue`. The two conditions mean the same thing, but nothing ties them together, and the badge count and the popup entries rest on them matching exactly.

The popup makes things worse with bookkeeping. It never holds the number of matching connections directly. `index` starts at 1, goes up once per session entry, and after the loop `index != 1` stands for "there was at least one session" and `index == 2` for "exactly one". A comment has to explain that arithmetic, which shows how indirect it is.

My plan is a private static helper on the adapter that returns the host's active connections as a list, in the order the SessionManager gives them. A null host gets an empty list. `HostViewHolder` and `ConnectionMenuListener` are both static nested classes, so they can call a private static method of the outer class without any instance. The row binding then iterates that list only to check each session's connected state, and it takes `connectionsCount` from `connections.size()`. The popup iterates the same list with no skip condition. It keeps `index` only for the "  (n)" suffix and decides the close entry from `connections.isEmpty()` and `connections.size() == 1`. This also needs an `ArrayList` import.

I could have extracted only the predicate, as a boolean "belongs to host" check. Both loops would still need their own filtering structure, though, and the popup would keep its off-by-one counter. Returning the filtered list removes both the repeated condition and the derived counting, and the size gives the count the callers actually want. I also thought about putting the helper on `ConnectionMenuListener`. The row holder is the more frequent caller, so the outer class is the neutral place for it.

Edge cases. The popup's `host == null` guard moves into the helper as an early return of an empty list, so a null host still produces only the Connect entry and no close entry, as it does today. In `bindConnectionInfo` a null host could never reach the loop, because `host.getOsModelType()` is already dereferenced a few lines earlier, so the guard changes nothing there. Connections with a null host id are still excluded in both places. Order is preserved because the helper adds matches in iteration order. The menu numbering and the ids passed to `popupMenu.getMenu().add` therefore come out exactly as before. The session lookup `getSession((int) connection.getId())` still runs once for each matching connection.

Here is a worked example. Suppose the active connections are A (host id 5, id 10), B (host id null) and C (host id 5, id 12), and the host has id 5. Today the row counts 2, and the popup lists Connect (-1), A's text (10), C's text with "  (2)" (12). It ends with `index` at 3, and since 3 != 1 and 3 != 2 it adds the plural close entry under -2. With the helper the list is [A, C], the count is 2, the entries and suffixes are the same, and size 2 again selects `close_all_connection`. For a host with only A, the old code ended with `index` 2 and picked `close_connection`. The new code sees size 1 and picks the same label. For a host with no sessions both versions add no close entry.

Nothing outside the adapter changes. The other hostlist and snippet fragments only construct the adapter, add and read `ListItem`s, set the list mode and highlight words, and read the selection state and delay. `MenuItemClickListener` holds a `ConnectionMenuListener` and calls back into `onMenuItemSelected`, which stays as it is. The note on the old index arithmetic becomes false, so I am rewriting that comment to describe the size check.

A test could stub the active connections with a mix of matching, null-host-id and other-host entries. It should check that the helper returns only the matching ones in order, and an empty list for a null host. It should also check that a popup built for hosts with zero, one and two sessions has the expected entry ids and close label in each case.

@@ -45,6 +45,7 @@
 import com.valmenex.terminal.session.TerminalSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostsGroupsAdapter extends BaseRecyclerAdapter {
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Collects the active connections whose host id equals the given host's id, in the order the
+     * SessionManager lists them. A null host has no connections.
+     */
+    private static List<ActiveConnection> getHostConnections(Host host) {
+        List<ActiveConnection> result = new ArrayList<>();
+        if (host == null)
+            return result;
+        for (ActiveConnection connection : SessionManager.getInstance().getActiveConnections()) {
+            if (connection.getHostId() != null && connection.getHostId().equals(host.getId()))
+                result.add(connection);
+        }
+        return result;
+    }
+
+    /**
      * Static holder for host rows. It keeps its own copies of list mode and the compact flag from
      * creation, and its own icon provider for the footer text. The adapter pushes search words
      * into it before every bind.
@@ -159,18 +175,15 @@
             getGridProgressView().setVisibility(View.GONE);
             getIconImage().setImageDrawable(OsIconFactory.getIcon(host.getOsModelType())
                     .getDrawable(context));
-            int connectionsCount = 0;
-            for (ActiveConnection connection : SessionManager.getInstance().getActiveConnections()) {
-                if (connection.getHostId() != null && connection.getHostId()
-                        .equals(host.getId())) {
-                    connectionsCount++;
-                    TerminalSession session = SessionManager.getInstance().getSession((int) connection.getId());
-                    if (session != null && !session.isConnected()) {
-                        getGridProgressView()
-                                .setVisibility(View.VISIBLE);
-                    }
+            List<ActiveConnection> connections = getHostConnections(host);
+            for (ActiveConnection connection : connections) {
+                TerminalSession session = SessionManager.getInstance().getSession((int) connection.getId());
+                if (session != null && !session.isConnected()) {
+                    getGridProgressView()
+                            .setVisibility(View.VISIBLE);
                 }
             }
+            int connectionsCount = connections.size();
 
             // The footer then reads the active label in place of the connection text set by
             // bindItem.
@@ -425,11 +438,9 @@
             final Context context = v.getContext();
             PopupMenu popupMenu = new PopupMenu(context, v);
             popupMenu.getMenu().add(0, -1, 0, context.getString(R.string.connect));
+            List<ActiveConnection> connections = getHostConnections(host);
             int index = 1;
-            for (ActiveConnection connection : SessionManager.getInstance().getActiveConnections()
-                    ) {
-                if (host == null || connection.getHostId() == null || !connection.getHostId().equals(host.getId()))
-                    continue;
+            for (ActiveConnection connection : connections) {
                 // Without an alias, SSH entries show user@host when the URI carries user info and
                 // the bare host otherwise, and telnet entries show the host; other types keep the
                 // alias as it is.
@@ -463,11 +474,10 @@
                 index++;
             }
 
-            // After the loop, index is one more than the number of session entries, so 2 means
-            // exactly one session and selects the singular close label.
-            if (index != 1)
+            // Exactly one session selects the singular close label.
+            if (!connections.isEmpty())
                 popupMenu.getMenu()
-                        .add(0, -2, 0, context.getString(index == 2 ? R.string.close_connection : R.string.close_all_connection));
+                        .add(0, -2, 0, context.getString(connections.size() == 1 ? R.string.close_connection : R.string.close_all_connection));
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, context));
             popupMenu.show();
         }
